The category book grid always puts two books on a row, whatever the width of the window. On a tablet or a phone held sideways, that leaves few books on screen at once. Show more books per row as the window gets wider, and follow the width if it changes while the grid is open. Ordinary portrait phones must keep their two per row.

The grid's column count is fixed at the moment the view is set up: `dealView` hands `GridLayoutManager` a literal 2, and nothing about the screen enters into it. On a portrait phone 411dp wide that gives each book a little over 200dp, which is sensible. On a window 800dp wide the same two columns get 400dp each, so the covers are probably either stretched or surrounded by blank space, and fewer rows fit in the height if cells grow with their width.

I want the count to come from the available width. `screenWidthDp` in the resource configuration is already density-independent and describes the window the app has, so it also gives a reasonable answer in split screen. Dividing it by a target of 200dp per column and never going below two gives 2 for 411, the same as now, then 4 for 800 and 6 for 1280. The first step up is at exactly 600, which gives 3, while 599 still gives 2. A phone turned sideways at 640 also moves to 3, which is intended. An undefined width is reported as 0 and falls back to two, so there is no risk of asking the layout manager for zero columns.

A simpler choice would be to switch on orientation, two columns upright and four sideways, but that treats a large upright tablet like a small phone. Measuring the list itself would be more exact if it ever shares the window with a side panel, yet the width is not known until layout has run, so the grid would need correcting after its first pass. The configuration is ready before the layout manager is built, which suits this setup code better.

Computing the value once is not quite enough. If the hosting activity is recreated on rotation, the view is set up again and the new width is picked up. If it handles size changes itself, which would have to be checked in the manifest, the old manager stays in place. So I also override `onConfigurationChanged` and update `spanCount` on the existing manager from the configuration that arrives. That touches neither the records nor the paging, and needs no new request. The callback can come before the list view exists, so the lookup has to tolerate null; in that case setup computes the count later anyway. The opening comment calls this a two-column grid, so it needs to say otherwise.

The parent fragment creates this one with its no-argument constructor, and that remains enough. A test should pin the widths 0, 411, 599, 600 and 800 to 2, 2, 2, 3 and 4 columns, and check that a configuration change from 411 to 800 on a live grid changes the span count while the same books stay in the list. It is also worth looking at the empty state on a wide window, to see that it still fills the row.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one category as a two-column grid, with pull-to-refresh and paged load-more.
+ * Shows the books of one category as a grid, with pull-to-refresh and paged load-more. The grid has
+ * two columns on narrow windows and more on wider ones.
  * dealData reads the category id, name and tab index from the arguments and empties listBase.
  * dealView wires the refresh layout, adapter and item clicks, and only the index-0 tab fetches at
  * once; other tabs fetch from setUserVisibleHint once their view exists. refreshData and loadMore
@@ -9,6 +10,7 @@
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -80,8 +82,9 @@
         }
 
 
-        // Two books per row.
-        rcy_wshare!!.layoutManager = GridLayoutManager(context, 2)
+        // At least two books per row, more when the window is wide enough.
+        rcy_wshare!!.layoutManager =
+                GridLayoutManager(context, columnsFor(resources.configuration))
         wShareAdapter =
                 HomeBokTypeListAdapter(listBase)
         wShareAdapter!!.emptyView = emptyView2
@@ -183,6 +186,27 @@
 
     }
 
+    /**
+     * Books per row for the window width in config: one column for every full 200dp, but never
+     * fewer than two. For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumns = 2
+        val columnWidthDp = 200
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
+    }
+
+    /**
+     * Adjusts the grid in place when the window is resized or rotated without the view being
+     * rebuilt. The loaded books and the page counter are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rcy_wshare is still null if this arrives before dealView, which then picks the count.
+        val manager = rcy_wshare?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun getLayoutId(): Int {
         return com.priderex.intelligence_education.R.layout.fragment_list_withoutsearch
     }
